The CSV import tests check only that the expected rows reach the profile they query. An import that also wrote rows to another profile would go unnoticed, and a wrong profile in someone's portfolio data is hard to spot and tedious to undo. PPF is also walked with just one file, so a header line or a swapped column order is never tried for it. Every import these tests walk should confirm that all other profiles keep the transactions they had. A PPF file with a header, amount before date, should be imported into a newly added profile and checked.

The tests walk the import wizard from Settings to the database, once for a mutual fund file and once for a PPF file, as the header comment says. Each walk ends in `exportInto`, which selects a profile in the spinner, exports, hands the result to Settings and waits for the message "Import completed successfully". What the database then holds is left to the test itself.

The gap is in that last step. The PPF test reads `transactions_in_ppf` with `tip_po_id = ?`, so it sees only the rows of the one profile it asks about. `exportInto` returns the summary lines as soon as the completion message arrives and looks at no table. An import that stored its rows in the chosen profile and in a second one as well would satisfy both the message and the query.

A second gap concerns PPF alone. The existing test passes `name` to `exportInto`, and that is probably the profile the summary starts on, because the wizard has to preselect something when the list loads. If so, a wizard that ignored the spinner for PPF rows would still pass. A profile added by the test is a better target, because its rows can only be there if the choice is honoured.

The check on other profiles belongs in `exportInto` and not in each test. Every walk already goes through it, and it knows the profile name. It can read the other profiles' rows on entry, before the export, and compare them once the completion message has arrived. The existing tests then get the stricter check with their call sites unchanged, and a later test cannot forget it.

I compare before with after and do not assert that the other profiles are empty. They probably are empty in a fresh test database, but nothing in these lines promises it, and the property I care about is that an import leaves them alone. The comparison states exactly that, and it keeps working if a test later puts transactions into another profile first.

The snapshot, `rowsOutside`, has to cover both tables, since a PPF import could in principle touch `transactions` and a fund import `transactions_in_ppf`. Each entry starts with the profile id, so a failure message shows where a stray row went. The text contains everything the existing queries compare apart from the scheme code, and sorting on it makes the order deterministic. For PPF I leave out `tip_type` 1, because that is the year-end interest which the present test also excludes. The PPF rules add those rows, and they may be recomputed for reasons unrelated to the file.

Take an import of 150000 dated 05/04/2023 and -20000 dated 01/04/2024 into Beta, and suppose a fault also copies both rows to a profile with id 1 that was empty. Today a query on Beta's id gives "2023-04-05 0 150000" and "2024-04-01 2 20000", which is what such a test expects, so it passes. With the snapshot, the list is empty on entry and holds "1 2023-04-05 0 150000" and "1 2024-04-01 2 20000" after the import, so `assertEquals` fails and names profile 1. For a correct import both lists are equal and nothing changes for the test.

The new PPF test uses the same two rows as the existing one, but under the line "Amount,Date" and with the amount first. The date field therefore maps to position 1 and the amount field to position 0. I keep the amounts and dates on purpose: the stored rows must come out identical to those of the existing test, so any difference points at the header or the column order and not at new data. If the columns were taken by their usual order instead of the mapping, 150000 would be read as a date and the expected rows could not appear.

The header needs its own attention. The test ticks `first_row_is_header` explicitly, so it does not depend on the default state of the box. The summary must then be the single line "2 transactions to import". If the header were treated as data, its "Amount" and "Date" cells could not be parsed, and the summary would probably gain a line about a skipped or faulty row. Comparing the whole list of visible lines catches that as well as a wrong count.

The mutual fund test already adds Beta and looks up its id with `single()`, which fails unless exactly one profile has that name. The new test needs the same two steps, so I move them into a small helper, `addProfile`, that both tests call. The strictness of `single()` stays. `rowsOutside` looks the id up from the name in the same way, with the name placed directly in the SQL. That is fine for the plain names used here, though a name containing an apostrophe would break the query.

Timing is worth a thought, because the second snapshot is only meaningful after the write has finished. The tests already query the database right after `exportInto` returns, so they rely on the completion message arriving after the rows are stored. Taking the second snapshot directly after that `awaitMain` rests on the same assumption and adds no new wait.

Some comments have to follow. The header comment says the wizard is walked once for each kind, which stops being true, and it should mention that `exportInto` now checks the other profiles. The remark in `pickFile` that both tests write the same cache file name is wrong once there are three tests. The file name itself can stay, since each call still replaces its content. What the tests pin down in the end is that the rows arrive in the chosen profile with the right date, type and amount, and that no other profile gains, loses or changes a transaction.

@@ -1,11 +1,12 @@
 /*
- * Walks the CSV import wizard from Settings to transactions in the database, once for a mutual
- * fund file and once for a PPF file. Shared fields tie the steps together: settings is launched as
- * the instance is built, and pickFile sets request, wizard and screen. mapColumn, menu and
- * exportInto all act on screen, so pickFile must come first in each test. Steps idle the main
- * looper or use awaitMain until the wizard has loaded what they need. exportInto returns the
- * visible summary lines after handing the wizard's result to Settings, whose completion arrives as
- * a local broadcast message.
+ * Walks the CSV import wizard from Settings to transactions in the database, for a mutual fund
+ * file and for PPF files with and without a header line. Shared fields tie the steps together:
+ * settings is launched as the instance is built, and pickFile sets request, wizard and screen.
+ * mapColumn, menu and exportInto all act on screen, so pickFile must come first in each test.
+ * Steps idle the main looper or use awaitMain until the wizard has loaded what they need.
+ * exportInto returns the visible summary lines after handing the wizard's result to Settings,
+ * whose completion arrives as a local broadcast message, and after checking that the import left
+ * every other profile's transactions as they were.
  */
 package `in`.synoren.myportfolio.ui.preferences
 
@@ -106,7 +107,7 @@
         screen.findViewById<View>(kind)!!.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // Both tests write the same cache file name, so each call replaces its content.
+        // All tests write the same cache file name, so each call replaces its content.
         val file = File(context.cacheDir, "transactions.csv").apply { writeText(csv) }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Idling lets the wizard take in the picked file before columns are mapped.
@@ -133,8 +134,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Chooses the profile in the summary, waits for its counts, exports and hands the result to Settings. */
+    /** Adds a profile and returns its id; single() fails unless exactly one has the name. */
+    private fun addProfile(name: String): Long {
+        runBlocking { db.portfolios.addPortfolio(name) }
+        return db.longs("SELECT po_id FROM portfolios WHERE po_name = '$name'").single()
+    }
+
+    /**
+     * The transactions of both kinds in all profiles but the named one, each led by its profile's
+     * id. Year-end interest is left out, as the PPF rules add it and not the file.
+     */
+    private fun rowsOutside(profile: String): List<String> {
+        val po = db.longs("SELECT po_id FROM portfolios WHERE po_name = '$profile'").single()
+        val funds = db.strings(
+            "SELECT tr_po_id || ' ' || tr_date || ' ' || tr_amount || ' ' || tr_units FROM transactions WHERE tr_po_id <> ? ORDER BY 1", po)
+        val ppf = db.strings(
+            "SELECT tip_po_id || ' ' || tip_date || ' ' || tip_type || ' ' || tip_amount FROM transactions_in_ppf WHERE tip_po_id <> ? AND tip_type <> 1 ORDER BY 1", po)
+        return funds + ppf
+    }
+
+    /**
+     * Chooses the profile in the summary, waits for its counts, exports and hands the result to
+     * Settings. Fails if the import changes the transactions of any other profile.
+     */
     private fun exportInto(profile: String): List<String> {
+        val others = rowsOutside(profile)
         val spinner = screen.findViewById<Spinner>(R.id.spinner_portfolio)!!
         // Waits until the profile list has loaded the named profile.
         awaitMain { (0 until spinner.count).any { spinner.getItemAtPosition(it) == profile } }
@@ -156,6 +180,7 @@
         assertTrue(screen.isFinishing)
         settings.onActivity { shadowOf(it).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent) }
         awaitMain { "Import completed successfully" in messages }
+        assertEquals(others, rowsOutside(profile))
         return shown
     }
 
@@ -163,9 +188,7 @@
     fun importsMutualFundRowsIntoTheChosenProfile() {
         // Syncs the scheme lists first, so the name searches below have schemes to find.
         runOffMain { ListSync(context).sync() }
-        runBlocking { db.portfolios.addPortfolio("Beta") }
-        // single() fails unless exactly one portfolio is named Beta.
-        val beta = db.longs("SELECT po_id FROM portfolios WHERE po_name = 'Beta'").single()
+        val beta = addProfile("Beta")
         // Four rows: the first two are valid, the second with a day-first date and a quoted amount
         // with a thousands comma; the last two, with an empty amount or n/a as NAV, become the one
         // skipped row and the one row with errors.
@@ -227,4 +250,22 @@
         assertEquals(listOf("2023-04-05 0 150000", "2024-04-01 2 20000"), db.strings(
             "SELECT tip_date || ' ' || tip_type || ' ' || tip_amount FROM transactions_in_ppf WHERE tip_po_id = ? AND tip_type <> 1 ORDER BY tip_date", po))
     }
+
+    @Test
+    fun ppfRowsWithAHeaderGoIntoTheChosenProfile() {
+        // A profile of the test's own, so the rows are there only if the choice is honoured.
+        val beta = addProfile("Beta")
+        // The rows of the test above, under a header line and with the amount before the date.
+        pickFile(R.id.ppf_button, "Amount,Date\n150000,05/04/2023\n-20000,01/04/2024\n")
+        mapColumn(R.id.date_column, 1)
+        mapColumn(R.id.amount_column, 0)
+        screen.findViewById<CheckBox>(R.id.first_row_is_header)!!.isChecked = true
+        menu(R.id.next_action)
+
+        // The header line is neither counted as a transaction nor reported as a bad row.
+        assertEquals(listOf("2 transactions to import"), exportInto("Beta"))
+        // The column order makes no difference to what is stored.
+        assertEquals(listOf("2023-04-05 0 150000", "2024-04-01 2 20000"), db.strings(
+            "SELECT tip_date || ' ' || tip_type || ' ' || tip_amount FROM transactions_in_ppf WHERE tip_po_id = ? AND tip_type <> 1 ORDER BY tip_date", beta))
+    }
 }
